Role lookups only ever read the roles a login holds in the application's own client. Roles granted in another client or at realm level are in the same token, yet code here cannot ask for them. Callers need to get the roles held in a client they name, the realm roles, and an overview of roles per client, for the current caller or a given subject. They also need yes/no checks for the current caller. A missing token, entry or role list should mean no roles, including in today's lookup. The `uma_protection` role stays hidden for every client. Otherwise, existing role answers must not change.

The role lookup that takes a subject does one narrow thing. It finds the Keycloak principal, takes its access token, picks a single entry out of the token's resource access map, and copies that entry's roles into a fresh set. The key is a constant for the application's own client, and the comment beside it says plainly that realm roles are not read.

So the limit is not in the token. `getResourceAccess()` is a map from client to roles, and the present code has the whole map in hand before it discards everything but one entry. The realm part of the same token is never touched. A caller that needs either has to dig out the principal and token itself, repeating work this class exists to do.

The tempting shortcut is to widen `getRoles()` so that it merges all clients and the realm. I reject that. A role name means something only within the client that defines it, and `hasRole` checks against whatever `getRoles()` returns. If another client happened to define a role called `nms-admin`, a merged set would make `hasRole("nms-admin")` true for someone who does not hold it in this application. The existing methods therefore keep their meaning, and the wider questions get their own names.

I add `getClientRoles` for a named client, `getRealmRoles` for the realm, and `getRolesByClient` for the overview. Each comes in a form for the current subject and a form for a given one, which is how `getRoles` is already arranged. `hasClientRole` and `hasRealmRole` sit beside `hasRole` and, like it, answer for the current caller only.

I also consider overloading `getRoles` with a client id string. That reads well at first, but a call passing a bare `null` would become ambiguous between a subject and a string and would stop compiling. A distinct name avoids this, and at the call site it says which kind of role is meant. The two-argument form takes the subject first, so the subject stays in the position it has today.

`getRoles(Subject)` then becomes the special case of the client lookup with the application's own client as the key. That keeps one path through the token instead of two that could drift apart. Callers already depend on `getRoles()` giving exactly the one application role for a logged-in user and an empty set when nobody is logged in, and both answers follow from the new path too.

Take a token where the application's own client lists `nms-admin` and `uma_protection`, a client called `reporting` lists `viewer` and `uma_protection`, and the realm lists `operator`. Under the present lines `getRoles()` gives only `nms-admin`, and both `hasRole("viewer")` and `hasRole("operator")` are false, with no other method to turn to. Under the new lines those three answers are the same, while `getClientRoles("reporting")` gives `viewer` and `getRealmRoles()` gives `operator`. The overview has two keys, the own client with `nms-admin` and `reporting` with `viewer`.

The `uma_protection` rule needs a decision. Today it is removed from the only set that is returned, because it is not an application role. The same reasoning holds for any client, so the removal moves into the helper that copies client roles, and the named lookup and the overview both go through it. Realm roles do not: a realm role is returned under whatever name the token gives it. I say so on the constant, since its present comment speaks of a single returned set.

In the overview, a client whose set ends up empty is left out. If `reporting` listed only `uma_protection`, showing it with nothing beside it would suggest that the caller has some standing there. Leaving it out makes the key set mean the clients in which the caller holds a role. Someone who asks for that client by name still gets an empty set, never null, so `contains` is always safe on the result.

Missing data is the other case to settle. The realm part is probably null when the token carries no realm roles, and the present code already treats a missing client entry as no roles. An entry can also exist without a role list, and there the present code passes null to `addAll`, which throws a `NullPointerException`. The shared copying helper treats both a null entry and a null list as empty. For an own-client entry without a list, `getRoles()` therefore goes from throwing to returning an empty set. That is a visible difference, but it is the sensible answer, and it would be odd for the new lookups to be more forgiving than the old one.

Fetching the token moves into a small private helper that returns null when the subject holds no Keycloak principal. The role lookups then test for a null token. If the security context held no token at all, the present code would fail on the next call, whereas the new code reports no roles. The helper does not guard against a missing security context, which would be a fault in the login setup and not a question of roles.

Every result is a new `HashSet`, or a new `HashMap` of new sets, so a caller can change what it receives without touching the token. This matters for the client helper itself, which removes `uma_protection` from the set it has just filled. Removing it from the token's own set would alter the login for everyone who reads it later. The present code copies first for what looks like the same reason, and I keep that order.

The only new imports are `Map` and `HashMap`. The realm roles come from `getRealmAccess()`, which belongs to the same `AccessToken` class and returns the same `Access` type as the map entries, so one copying helper serves both. The description at the top of the class mentions only client roles, so it has to be widened to match.

Tests should pin down the three-way token above: the unchanged answer of `getRoles()`, the named client, the realm set and the two-key overview. They should also cover an unknown client, a token without a realm part, an entry without a role list, a client holding only `uma_protection`, and a subject without a login, all giving empty results or no key. One more check is worth having: after removing a name from a returned set, a second call should still report it, which proves the token is left alone.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the caller's login from the Keycloak access token in the current JAAS
  * subject, which SubjectUtils pulls from the JACC policy context: user name, whether the token is
- * active, session state and client roles. It also builds 48-character uppercase hex session ids
+ * active, session state, and roles in this or any other client and in the realm. It also builds
+ * 48-character uppercase hex session ids
  * from hashed random bytes. The random source and digest are shared static instances, created on
  * first use under the class lock.
  */
@@ -11,7 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -23,9 +26,13 @@
 
 public class SessionUtil {
 
+    /**
+     * The application's own client; getRoles and hasRole look at this client only.
+     */
     private static final String NETGUARD_FRAMEWORK_CLIENT = "netguard-framework";
     /**
-     * Stripped from the returned role set, so it never counts as an application role.
+     * Stripped from the role set of every client, so it never counts as an application role.
+     * Realm roles are returned as the token lists them.
      */
     private static final String UMA_PROTECTION_ROLE = "uma_protection";
 
@@ -40,6 +47,17 @@
      */
     private static SecureRandom secureRandom = null;
     private static MessageDigest messageDigest = null;
+
+    /**
+     * Access token of the subject's login; null when the subject holds no Keycloak principal.
+     */
+    private static AccessToken getToken(Subject subject) {
+        KeycloakPrincipal principal = SubjectUtils.getKeycloakPrincipal(subject);
+        if (principal == null) {
+            return null;
+        }
+        return principal.getKeycloakSecurityContext().getToken();
+    }
 
     public static String getCurrentUserId(Subject subject) {
         return SubjectUtils.getUserId(subject);
@@ -88,23 +106,85 @@
         return getRoles().contains(name);
     }
 
+    public static boolean hasClientRole(String clientId, String name) {
+        return getClientRoles(clientId).contains(name);
+    }
+
+    public static boolean hasRealmRole(String name) {
+        return getRealmRoles().contains(name);
+    }
+
     public static Set<String> getRoles() {
         Subject subject = SubjectUtils.getCurrentSubject();
         return getRoles(subject);
     }
 
     public static Set<String> getRoles(Subject subject) {
+        // Roles of other clients and of the realm are left out, since equal names may mean
+        // different things there.
+        return getClientRoles(subject, NETGUARD_FRAMEWORK_CLIENT);
+    }
+
+    public static Set<String> getClientRoles(String clientId) {
+        return getClientRoles(SubjectUtils.getCurrentSubject(), clientId);
+    }
+
+    public static Set<String> getClientRoles(Subject subject, String clientId) {
+        AccessToken token = getToken(subject);
+        if (token == null) {
+            return new HashSet<>();
+        }
+        return copyClientRoles(token.getResourceAccess().get(clientId));
+    }
+
+    public static Set<String> getRealmRoles() {
+        return getRealmRoles(SubjectUtils.getCurrentSubject());
+    }
+
+    public static Set<String> getRealmRoles(Subject subject) {
+        AccessToken token = getToken(subject);
+        if (token == null) {
+            return new HashSet<>();
+        }
+        return copyRoles(token.getRealmAccess());
+    }
+
+    public static Map<String, Set<String>> getRolesByClient() {
+        return getRolesByClient(SubjectUtils.getCurrentSubject());
+    }
+
+    /**
+     * Roles keyed by client id. Clients in which the subject holds no role are left out.
+     */
+    public static Map<String, Set<String>> getRolesByClient(Subject subject) {
+        Map<String, Set<String>> rolesByClient = new HashMap<>();
+        AccessToken token = getToken(subject);
+        if (token == null) {
+            return rolesByClient;
+        }
+        for (Map.Entry<String, AccessToken.Access> entry : token.getResourceAccess().entrySet()) {
+            Set<String> clientRoles = copyClientRoles(entry.getValue());
+            if (!clientRoles.isEmpty()) {
+                rolesByClient.put(entry.getKey(), clientRoles);
+            }
+        }
+        return rolesByClient;
+    }
+
+    private static Set<String> copyClientRoles(AccessToken.Access access) {
+        Set<String> roleNames = copyRoles(access);
+        roleNames.remove(UMA_PROTECTION_ROLE);
+        return roleNames;
+    }
+
+    /**
+     * Always a new set, so changing it leaves the token alone. A missing entry or role list gives
+     * an empty set.
+     */
+    private static Set<String> copyRoles(AccessToken.Access access) {
         Set<String> roleNames = new HashSet<>();
-        KeycloakPrincipal principal = SubjectUtils.getKeycloakPrincipal(subject);
-        if (principal == null) {
-            return roleNames;
-        }
-        AccessToken token = principal.getKeycloakSecurityContext().getToken();
-        // Roles come only from this client's resource-access entry; realm roles are not read.
-        AccessToken.Access access = token.getResourceAccess().get(NETGUARD_FRAMEWORK_CLIENT);
-        if (access != null) {
+        if (access != null && access.getRoles() != null) {
             roleNames.addAll(access.getRoles());
-            roleNames.remove(UMA_PROTECTION_ROLE);
         }
         return roleNames;
     }
